The host screen cannot tell when someone taps an icon in the paged mall menu. Every tap goes straight to the built-in navigation, so the screen cannot record which icon was chosen or handle one itself, for example by switching a tab instead of opening a page.

Let the host optionally be told of each icon tap: which entry it was, which page it was on, and its place in the whole menu counted across pages. The host should be able to take the tap over or let normal navigation go ahead. Screens that do not ask for this must behave exactly as now.

Today a tap on a menu icon has only one outcome. The row adapter's onItemClick fetches the IconsBean for the tapped position and calls MallSkipUtil.skipTo with the stored context, the go-type, the URL parameter and the name. Nothing is reported back to whoever built the banner adapter, and nothing can step in before the navigation. MallHomeFragment creates this adapter with its activity and a list of pages, and after that it has no say in what an icon does.

The banner library has a click callback of its own, but that works per page: it says which MallMenuModel was tapped, not which icon inside it. Here every page is a grid with its own clickable rows, so a row probably consumes the tap before the page sees it. Even if the page-level callback did fire, it would lack the one fact the host wants, namely the entry. The hook therefore belongs in the row adapter's onItemClick, where the entry is already in hand.

I want one optional listener on the outer adapter, set through a setter and not through the constructor. The existing two-argument constructor stays as it is, so the construction in MallHomeFragment compiles and behaves as before. The listener returns a boolean: true means the host has dealt with the tap, false means the adapter navigates as usual. A void callback would cover recording but not taking over, and a separate switch for turning navigation off would be all or nothing, whereas a host will probably want to handle one or two icons and leave the rest alone.

An alternative is to have the host subclass the adapter and override a protected method. That fits badly, because the tap lands in an inner class that onBindView creates itself, and the fragment would need a subclass just to observe. Passing the listener into each MenuItemAdapter is another option, but a listener set after the first page is bound would then be missed until that page binds again. Reading the outer field at the moment of the tap avoids this, and the inner class is already non-static for exactly that sort of access.

Next is what to report. The row position alone is ambiguous, because it starts again from zero on each page. The page index is needed, and onBindView already receives a position it does not use. In this banner library that argument is the real page index even when looping adds extra pages at the ends, so I hand it to MenuItemAdapter as the page. If the library version in use passed a raw position instead, the reported page would be off, so that is worth confirming once with looping turned on.

The host also wants the place in the whole menu. It could work that out from page and row only if every page held the same number of icons, and nothing in this adapter promises that; the last page in particular is often shorter. So the adapter adds up the sizes of the lists on the earlier pages and then adds the row position. A page whose list is null counts as zero, so that asking about a tap on one page does not fail because of another. I do the counting at tap time and only when a listener is set, which means a screen without one runs no new logic beyond a null check and a stored integer.

Take a menu with ten icons on the first page and four on the second, and a tap on the third icon of the second page. Under the present lines, position is 2, skipTo runs with that icon's three values, and the host learns nothing. Under the new lines with a listener set, it receives the entry, page 1 and menu position 10 + 2 = 12. If it returns true, skipTo is not called; if it returns false, skipTo runs with the same arguments as today.

With no listener, the same tap goes past the null check and reaches skipTo with the same context and the same three values. The listener is null until someone sets it, and setting it back to null restores that behaviour. The context requirement is unchanged too: it only has to be usable when the adapter does the navigating, so the comment on that point stays true and moves along with the call.

One edge is a host that changes the page list in place without notifying the adapter. A bound page then keeps its old index while the count reads the current list, so the reported place could be wrong, or the lookup could run past the end if the list has shrunk. A list changed without a notification already leaves a banner out of step, so I do not add handling for it. The header comment does need care: it says every tap goes to MallSkipUtil, which stops being the full story.

A test should pin four things. Without a listener, a tap navigates with the entry's go-type, URL parameter and name. A listener returning false sees the tap and navigation still happens; one returning true suppresses it. With unevenly filled pages, the reported menu position is the sum of the earlier pages plus the row, and on the first page it equals the row. Finally, a listener set after a page has been bound is still called for taps on that page.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter in which each page is a nested RecyclerView of menu icons from a MallMenuModel.
- * Tapping an icon hands its go-type, URL parameter and name to MallSkipUtil, which picks the
+ * A tapped icon is first offered to the optional menu entry listener. Unless that listener takes
+ * the tap, the icon's go-type, URL parameter and name go to MallSkipUtil, which picks the
  * destination.
  */
 package app.mall.banner;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenberel.app.R;
@@ -33,10 +35,51 @@
      */
     private Context context;
 
+    /**
+     * Read at tap time, so a listener set after a page was bound still applies to that page.
+     */
+    @Nullable
+    private OnMenuEntryClickListener menuEntryClickListener;
+
+    /**
+     * Told about every tap on a menu icon before the adapter navigates.
+     */
+    public interface OnMenuEntryClickListener {
+
+        /**
+         * @param entry        the tapped icon
+         * @param page         index of the banner page the icon is on
+         * @param menuPosition index of the icon in the whole menu, counted across all pages
+         * @return true if the tap has been dealt with, false to let the adapter navigate as usual
+         */
+        boolean onMenuEntryClick(MallhomeModel.IconsBean entry, int page, int menuPosition);
+    }
+
     public MallMenuBannerAdapter(Context context,List<MallMenuModel> datas) {
         super(datas);
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Pass null to go back to plain navigation.
+     */
+    public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener listener) {
+        this.menuEntryClickListener = listener;
+    }
+
+    /**
+     * Pages need not be equally full, so the icons ahead of a page are counted list by list.
+     */
+    private int countEntriesBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            List<MallhomeModel.IconsBean> entries = mDatas.get(i).getUserCenterEntryList();
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
     }
 
     public class MenuEntryHolder extends RecyclerView.ViewHolder {
@@ -54,7 +97,7 @@
         MenuEntryHolder gridHolder = (MenuEntryHolder) holder;
         // Rebuilt on every bind so a recycled page shows only this model's icons; nested scrolling
         // is turned off so the enclosing view does the scrolling.
-        gridHolder.entryList.setAdapter(new MenuItemAdapter(data.getUserCenterEntryList()));
+        gridHolder.entryList.setAdapter(new MenuItemAdapter(data.getUserCenterEntryList(), position));
         gridHolder.entryList.setNestedScrollingEnabled(false);
 
     }
@@ -70,8 +113,11 @@
      */
     class MenuItemAdapter extends ClickItemAdapter<MallhomeModel.IconsBean> {
 
-        public MenuItemAdapter(List<MallhomeModel.IconsBean> items) {
+        private final int page;
+
+        public MenuItemAdapter(List<MallhomeModel.IconsBean> items, int page) {
             super(R.layout.item_meun, items);
+            this.page = page;
         }
 
         @Override
@@ -84,6 +130,10 @@
         @Override
         public void onItemClick(View view, ItemViewHolder holder, int position) {
             MallhomeModel.IconsBean item = getItem(position);
+            if (menuEntryClickListener != null
+                    && menuEntryClickListener.onMenuEntryClick(item, page, countEntriesBefore(page) + position)) {
+                return;
+            }
             // Navigation uses the stored constructor context, so that context must still be usable
             // when the icon is tapped.
             MallSkipUtil.skipTo(context, item.getGoType(), item.getUrlParam(), item.getName());
